A thread waiting in accept can come back with null before its timeout has run out, and even with a timeout of 0, though no invitation was handed to it. Callers then mistake an early wake-up for a missing invitation. A wait should end without a proxy only once the requested time has really passed; 0 should keep waiting until a proxy arrives.

When no proxy is pending, accept calls wait(timeout) exactly once and then returns whatever invitor holds. That treats any return from wait as either an invitation or an expired timeout. Object.wait promises neither: it may wake spuriously. There is also a real race here. invited stores the proxy and calls notify, but the woken thread has to regain the monitor first, and another thread entering accept in between can take the pending proxy and clear the slot. The woken thread then finds null and returns it, long before its time is up.

Take accept(5000) with a wake-up after 200 ms and an empty slot. Today it returns null at about 200 ms. With the wait repeated while invitor is null, the remaining time becomes about 4800 and the thread goes back to waiting, so an invitation at 1000 ms still reaches it. With accept(0), the same wake-up gives null today; afterwards the thread waits again with 0, which means without limit.

Simply looping on wait(timeout) would be shorter, but each early wake-up would restart the full period, so the caller's bound would be lost. I therefore compute the remainder from a fixed start, using System.nanoTime so that clock adjustments do not stretch or cut the wait. The remainder must never reach wait as 0 when a positive timeout was given, because that would turn a bounded wait into an endless one; hence the exit at zero or below. A negative timeout still goes straight to wait and is rejected there with IllegalArgumentException. If a proxy lands just as time expires, the read after the loop still picks it up.

One visible difference is that invited(null) no longer releases a waiter early, since a null slot means no invitation. I doubt anyone uses it as a cancel signal, but that should be checked. The method comment has to change too, as it promises a return on notification. FofInfo_Skeleton has its own accept, so this does not alter that one. A test should notify the skeleton without a proxy, check that accept keeps waiting, then invite and expect that proxy; a second should check that a bounded wait still ends with null.

@@ -176,9 +176,10 @@
   public synchronized void threadEndHook () {}
   public synchronized void invited (Proxy proxy) { invitor = proxy; this.notify(); }
   /**
-   * Returns a pending proxy at once. Otherwise it waits up to timeout milliseconds (0 waits until
-   * notified, per Object.wait) and returns whatever invited stored, possibly null. The slot is
-   * cleared on both paths, so one invitation is handed out only once.
+   * Returns a pending proxy at once. Otherwise it waits up to timeout milliseconds (0 waits without
+   * limit) for invited to store one, and returns null only when that time has passed. A wake-up
+   * that finds the slot empty resumes the wait for the time left. The slot is cleared on both
+   * paths, so one invitation is handed out only once.
    */
   public synchronized Proxy accept (long timeout)
         throws InterruptedException
@@ -189,7 +190,17 @@
       return proxy;
     }
     else {
-      wait(timeout);
+      long start = System.nanoTime();
+      long remaining = timeout;
+      while (invitor == null) {
+        wait(remaining);
+        // Never pass 0 on for a bounded wait: Object.wait would take it as no limit.
+        if (timeout > 0) {
+          remaining = timeout - (System.nanoTime() - start) / 1000000;
+          if (remaining <= 0)
+            break;
+        }
+      }
       proxy = invitor;
       invitor = null;
       return proxy;
